Form inputs whose value has neither of the two known shapes are mapped silently today. A ui input with no value set reaches the bff model as an empty text value, still carrying its validity flag, so it looks like a blank answer somebody gave. In the other direction, an unrecognised bff value type yields a ui input with no value at all.

Both mappings should refuse such an input with an `IllegalArgumentException` that names the input id. Option values and text values, including empty ones, must keep mapping as they do now.

The value of a form input has two supported shapes, an option value and a text value. In `toBffFormInput` the `when` over `valueCase` tests only `OPTION_VALUE`, and its `else` branch builds a `BffTextValue` from `formData.formValue.textValue.value`. That `else` covers the real text case, but it also covers a form value on which nothing was ever set. Reading `textValue` on such a message gives the protobuf default, whose `value` is the empty string, so the absence of a value turns into a text answer.

This matters because the result cannot be told apart from a legitimate input. Take an input with id `newsletter`, `isValid` true and no value set. Under the present lines it becomes a `BffTextValue` with value `""` inside a `BffFormData` with `isValid` true. The receiving side sees a valid, blank text answer, even if `newsletter` was meant to carry options. With the new lines the same call throws an `IllegalArgumentException` with the message "Form input newsletter carries neither an option value nor a text value".

The opposite direction has the matching gap. The `when` in `toFormInput` has branches for `BffOptionValue` and `BffTextValue` only, and the comment above it already admits that a type matching neither leaves the built `FormValue` without a value field. The caller gets a normal-looking `FormInput` back. If that input were later sent through `toBffFormInput`, it would come out as an empty text value, so the two silent cases add up to replacing an unknown value with a blank one.

The fix is to name both supported cases and let everything else fail. On the ui side, `TEXT_VALUE` gets its own branch and `else` throws. On the bff side, the two `is` branches stay as they are and an `else` that throws joins them. I use `IllegalArgumentException` in both places because the fault lies in the object handed to the mapper. The message includes `formInputId`, since a form probably holds several inputs and the id is what lets someone find the wrong one. I leave the value itself out of the message, because it may be something a user typed.

I considered keeping the empty text and forcing `isValid` to false for an unset value. That would still invent a text value for an input that may be an option input, and it would make the mapper overrule a flag that it otherwise copies. Returning null is no better, because it changes the return type for every caller in order to serve a case that should not occur. Neither alternative tells anyone which input was wrong.

The important boundary is between an empty value and a missing one. A text value that was explicitly set to `""` has the case `TEXT_VALUE`, so it takes the new text branch and still yields `BffTextValue` with `""`. An option value with an empty options list still has the case `OPTION_VALUE` and yields a `BffOptionValue` with no options. A cleared text field or a list with nothing selected therefore keeps working. A ui input whose form data was never set at all reads as the default form data, which has no value case either, so it is refused with the same message.

One consequence needs attention: code that builds a ui input by hand, leaves the value unset and relies on getting empty text will now fail. Inputs that come from `toFormInput` are safe, because each of its two value branches sets a field. Any place that builds a `FormInput` directly still has to be checked, and the remedy there is to set an empty text or option value explicitly. If the bff value types form a closed hierarchy, the compiler will probably warn that the new `else` in `toFormInput` is redundant. I accept that, because the branch states the contract and protects against a type added later.

The comments have to move with the behaviour. The remark that an unset value is read as text becomes false, and so does the one saying an unmatched type leaves the value field empty. I also put the exception into the KDoc of both functions, because it is now something a caller can observe.

Tests should pin down that an unset form value throws and that the message contains the input id. They should also check that explicitly empty text and an empty options list still map, in both directions, to the same shape with the same content. A round trip of a filled text input and a filled option input completes the set. The unknown bff type can only be tested if the type can be implemented from test code, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts form inputs between the builder-based ui model and the bff model, in both directions.
  * The input id and validity flag are copied as they are. The value travels either as a list of
  * options or as a single text value, and the when expressions on each side choose between those
- * two shapes.
+ * two shapes. A value of any other shape, or a ui value that was never set, has no counterpart on
+ * the other side. Both directions reject it with an IllegalArgumentException that names the input,
+ * instead of passing on a blank or missing value as if it were a real one.
  */
 package form
 
@@ -16,6 +18,11 @@
 
 /**
  * Maps the ui model [FormInput] to the bff model [BffFormInput]
+ *
+ * An empty text value and an empty list of options are real values and are mapped as they are. Only
+ * an input on which no value was set at all is rejected.
+ *
+ * @throws IllegalArgumentException if the input carries neither an option value nor a text value
  */
 fun FormInput.toBffFormInput(): BffFormInput {
     // Because the id is copied unchanged, mapping an input to bff and back with toFormInput keeps
@@ -26,10 +33,14 @@
             isValid = formData.isValid,
             value = BffFormValue(
                 type = when (formData.formValue.valueCase) {
-                    // Only the option case is tested here; every other value case, an unset value
-                    // included, falls to the else branch and is read as a text value.
+                    // Both supported cases are named here, so an unset value falls to the else
+                    // branch. Reading it as text would give an empty string, which could not be
+                    // told apart from a text value that was left blank on purpose.
                     FormData.FormValue.ValueCase.OPTION_VALUE -> BffOptionValue(options = formData.formValue.optionValue.optionsList)
-                    else -> BffTextValue(value = formData.formValue.textValue.value)
+                    FormData.FormValue.ValueCase.TEXT_VALUE -> BffTextValue(value = formData.formValue.textValue.value)
+                    else -> throw IllegalArgumentException(
+                        "Form input $formInputId carries neither an option value nor a text value"
+                    )
                 }
             )
         )
@@ -38,6 +49,11 @@
 
 /**
  * Maps the bff model [BffFormInput] to the ui model [FormInput]
+ *
+ * The returned input always has its option value or its text value set, even if that value is empty,
+ * so it can be mapped back with [toBffFormInput].
+ *
+ * @throws IllegalArgumentException if the value type is neither [BffOptionValue] nor [BffTextValue]
  */
 fun BffFormInput.toFormInput(): FormInput {
     return FormInput.newBuilder()
@@ -49,9 +65,9 @@
                     FormData.FormValue
                         .newBuilder()
                         .apply {
-                            // Both branches set one field of the value builder; if the type
-                            // matched neither branch, the built FormValue would have no value
-                            // field set.
+                            // The option and text branches each set one field of the value
+                            // builder; any other type is rejected, because the built FormValue
+                            // would have no value field set.
                             when (val type = data.value.type) {
                                 is BffOptionValue -> {
                                     // type is smart-cast to BffOptionValue here, so its options
@@ -69,6 +85,13 @@
                                             .build()
                                     )
                                 }
+                                else -> {
+                                    // The value itself is kept out of the message, since it may
+                                    // hold something the user typed.
+                                    throw IllegalArgumentException(
+                                        "Form input $formInputId has an unsupported value type"
+                                    )
+                                }
                             }
                         }
                         .build()
